Several checks in the bundle-rebuild tests give poor failure messages. Some fold several fields into one sum, so a failure reports only a total like 17, and two swapped values can still add up and pass. The rating-type loop does not say which type failed. The cue and range checks do not say which case they cover. Each check should report the field or case that went wrong, and no existing check should become weaker. The ChunkSpec test should also name an array that comes back null.

The file tests numbered handler and factory classes. Each one takes an int that picks which type its fromBundle rebuilds, so a failing check lands in a mixed set of types. When one of these tests goes red, the message should point at the field or handler number that broke. Several checks do not do that today.

The weakest checks are the summed ones. In the banner test, the empty AdPlaybackState is checked with assertEquals(UNSET, none.contentDurationUs + none.adGroups.length). The filled state is checked with assertEquals(7 + 9 + 1, state.adResumePositionUs + state.contentDurationUs + state.removedAdGroupCount). A failure there prints only "expected 17 but was 18". Nobody can tell which of the three keys was misread. The sum also hides errors that cancel out. If the handler swapped the resume position and the content duration, giving 9 and 7, the total is still 17 and the test passes. If an empty bundle gave a duration of UNSET minus one and a single ad group, the first sum would still equal UNSET. So this is more than a cosmetic problem. Splitting the sums is a better diagnostic, and it is also a stricter check.

I split each sum into one assertEquals per field, with a message naming the field. The expected values come from the existing comments: UNSET duration and zero groups for the empty bundle, and 7, 9 and 1 for the filled one. The comments that explained the sum trick become false after this, so I rewrite them to say that each field is checked against its own input. adResumePositionUs and contentDurationUs are compared as longs. The int literals 7 and 9 widen into the assertEquals(String, long, long) overload. I also add a message to the ad-group count check in the same stretch.

The last check in that test is a bare assertTrue on an instanceof. If handler 0 ever returned the wrong type, the failure would say only "AssertionError" with no text. I store the result in a local and build the message from its class name. A null result gets the literal text null rather than a NullPointerException from getClass, so a null still fails as an assertion failure, as it does now.

The ChunkSpec check has the same sum shape: assertEquals(0, chunk.sizes.length + chunk.uris.length + chunk.offsets.length). It relies on a NullPointerException to catch a null array, which gives a stack trace pointing at the test line but not at the field. Because lengths are never negative, a zero sum already means every array is empty. Splitting it loses nothing. I check each array with assertNotNull and a message naming it, then check each length on its own. A null uris array then reports "uris" instead of an anonymous NPE. The comment above it changes to match, because it no longer describes the sum throwing.

The rating loop in the rewarded test calls assertSame(types[type], ...getClass()) for types 0 to 3. On failure, JUnit prints the expected and actual classes but not the loop index. A reader then has to work out which rating type was fed in. Adding "rating type " + type as the message fixes that. For example, if type 2 came back as ThumbRating, the message would read "rating type 2" followed by the expected StarRating and the actual ThumbRating.

The cue checks in the interstitial test compare the line against Cue.EMPTY.values.line and then against 0.5. They check windowColorSet false and then true. Both pairs use the same variable name, cue, so a failure gives no hint whether the bundle with or without the line type was at fault. I give each of the four asserts a short message naming its case: without a line type, with line type 1, without the flag, with the flag. The float delta of 0 stays as it is.

The range checks in the media factories test mutate one bundle in three stages: no values, then values, then a start of -2. The existing comment warns that order matters. Two of those stages are assertThrows calls, and a failure there names the exception types but not the stage. I use the assertThrows overload that takes a message. It exists in the JUnit version that already provides assertThrows here. That way each stage names itself: "range without values", "end after values are added" and "range with start -2". The mutation calls and their order do not change.

I considered a helper that prints a bundle's keys in each message. But the Bundle used here is driven through putObject, and I would rather not depend on more of its API than the file already calls. Plain string labels are enough to tell the cases apart, because every case in the file is built inline next to its check.

The checks that remain are the same or stricter. Splitting the sums rules out the cancelling cases described above, and every other change only adds a message argument. The expected values are unchanged. The handler numbers, the bundles built with b and the order of the range mutations also stay as they are. A correct implementation should still pass every test. A wrong one now fails with text that names the field or case involved.

@@ -74,17 +74,23 @@
         assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(b(Rating.KEY_RATING_TYPE, 1)));
 
         AdPlaybackState none = (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(empty);
-        // Adding the two fields checks both at once: UNSET duration plus zero ad groups still
-        // equals UNSET.
-        assertEquals(UNSET, none.contentDurationUs + none.adGroups.length);
+        // Each field is checked on its own so that a failure names the field that is wrong
+        // instead of reporting only a combined sum.
+        assertEquals("empty bundle contentDurationUs", UNSET, none.contentDurationUs);
+        assertEquals("empty bundle ad group count", 0, none.adGroups.length);
         AdPlaybackState state = (AdPlaybackState) new BannerBundleHandler(8).fromBundle(b(AdPlaybackState.KEY_AD_GROUPS, new Bundle[]{empty, empty},
                 AdPlaybackState.KEY_AD_RESUME_POSITION_US, 7L, AdPlaybackState.KEY_CONTENT_DURATION_US, 9L, AdPlaybackState.KEY_REMOVED_AD_GROUP_COUNT, 1));
-        assertEquals(2, state.adGroups.length);
-        // 7 + 9 + 1 = 17, because the resume position, content duration and removed-group count
-        // are each read straight from their keys.
-        assertEquals(7 + 9 + 1, state.adResumePositionUs + state.contentDurationUs + state.removedAdGroupCount);
-        // Handler 0 turns even an empty bundle into TrackSelectionParameters.
-        assertTrue(new BannerBundleHandler(0).fromBundle(empty) instanceof selection.TrackSelectionParameters);
+        assertEquals("ad group count", 2, state.adGroups.length);
+        // The resume position, content duration and removed-group count are each read straight
+        // from their keys, so each is checked against its own input and a swap is caught.
+        assertEquals("adResumePositionUs", 7, state.adResumePositionUs);
+        assertEquals("contentDurationUs", 9, state.contentDurationUs);
+        assertEquals("removedAdGroupCount", 1, state.removedAdGroupCount);
+        // Handler 0 turns even an empty bundle into TrackSelectionParameters; the message names
+        // the class it actually returned.
+        Object params = new BannerBundleHandler(0).fromBundle(empty);
+        assertTrue("handler 0 gave " + (params == null ? null : params.getClass().getName()),
+                params instanceof selection.TrackSelectionParameters);
     }
 
     @Test
@@ -105,13 +111,13 @@
         assertEquals("hi", cue.text);
         // With no line-type key in this bundle, the 0.5 line is not kept and stays at Cue.EMPTY's
         // value; without the color-set flag, the window color leaves windowColorSet false.
-        assertEquals(Cue.EMPTY.values.line, cue.line, 0);
-        assertFalse(cue.windowColorSet);
+        assertEquals("line without a line type", Cue.EMPTY.values.line, cue.line, 0);
+        assertFalse("windowColorSet without the flag", cue.windowColorSet);
         // Handler 0 also rebuilds Cues. Adding line type 1 keeps the 0.5 line, and the explicit
         // flag sets windowColorSet.
         cue = ((Cue) new InterstitialBundleHandler(0).fromBundle(b(Cue.KEY_LINE, 0.5f, Cue.KEY_LINE_TYPE, 1, Cue.KEY_WINDOW_COLOR, 5, Cue.KEY_WINDOW_COLOR_SET, true))).values;
-        assertEquals(0.5f, cue.line, 0);
-        assertTrue(cue.windowColorSet);
+        assertEquals("line with line type 1", 0.5f, cue.line, 0);
+        assertTrue("windowColorSet with the flag", cue.windowColorSet);
     }
 
     @Test
@@ -123,8 +129,10 @@
 
         Class<?>[] types = {HeartRating.class, PercentageRating.class, StarRating.class, ThumbRating.class};
         // Rating types 0 to 3 map, in order, to heart, percentage, star and thumb ratings.
+        // The message names the rating type so a failure points at the mapping that broke.
         for (int type = 0; type < 4; type++) {
-            assertSame(types[type], new RewardedBundleHandler(3).fromBundle(b(Rating.KEY_RATING_TYPE, type)).getClass());
+            assertSame("rating type " + type, types[type],
+                    new RewardedBundleHandler(3).fromBundle(b(Rating.KEY_RATING_TYPE, type)).getClass());
         }
         // With no type key the type reads as -1, and the exception message names that value.
         assertEquals("Unknown RatingType: -1", assertThrows(IllegalArgumentException.class, () -> new RewardedBundleHandler(3).fromBundle(empty)).getMessage());
@@ -187,21 +195,26 @@
         // MediaExtractorFactory 0 rebuilds RenderConfig, whose scale defaults to 1.
         assertEquals(1f, ((RenderConfig) new MediaExtractorFactory(0).fromBundle(empty)).scale, 0);
         ChunkSpec chunk = (ChunkSpec) new MediaExtractorFactory(5).fromBundle(empty);
-        // Missing keys give empty, non-null arrays; a null array would make this sum throw
-        // NullPointerException.
-        assertEquals(0, chunk.sizes.length + chunk.uris.length + chunk.offsets.length);
+        // Missing keys give empty, non-null arrays; each array is checked on its own so that a
+        // null or non-empty one is named in the failure.
+        assertNotNull("sizes", chunk.sizes);
+        assertNotNull("uris", chunk.uris);
+        assertNotNull("offsets", chunk.offsets);
+        assertEquals("sizes length", 0, chunk.sizes.length);
+        assertEquals("uris length", 0, chunk.uris.length);
+        assertEquals("offsets length", 0, chunk.offsets.length);
         chunk = (ChunkSpec) new MediaExtractorFactory(5).fromBundle(b(ChunkSpec.KEY_URIS, new Uri[]{uri}));
         assertEquals(uri, chunk.uris[0]);
 
         Bundle range = b(Range.KEY_START, 1, Range.KEY_END, 4);
         // A Range needs its values array, so start and end alone throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new MediaExtractorFactory(6).fromBundle(range));
+        assertThrows("range without values", NullPointerException.class, () -> new MediaExtractorFactory(6).fromBundle(range));
         // The same bundle is changed step by step, so these calls must stay in this order: no
-        // values, then values, then a negative start.
+        // values, then values, then a negative start. Each stage names itself in its message.
         range.putIntArray(Range.KEY_VALUES, new int[]{9});
-        assertEquals(4, ((Range) new MediaExtractorFactory(6).fromBundle(range)).end);
+        assertEquals("end after values are added", 4, ((Range) new MediaExtractorFactory(6).fromBundle(range)).end);
         range.putInt(Range.KEY_START, -2);
         // A start of -2 is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new MediaExtractorFactory(6).fromBundle(range));
+        assertThrows("range with start -2", IllegalArgumentException.class, () -> new MediaExtractorFactory(6).fromBundle(range));
     }
 }
